The twenty-two label methods can only be reached by writing out each name, and they all print the same text, so the output never shows which of them ran. I would like to run a consecutive range of labels by number in one call. Each line should start with the label's number, a colon and a space, followed by the text as printed today. A range that goes outside 1 to 22 or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and exact output.

The header comment sums up the class: twenty-two static methods, each printing the same fixed literal as one line on System.out. The comment inside printLabel22 spells out the consequence, namely that its output matches the other twenty-one exactly and a caller cannot tell from the printed text which one ran. The only thing that separates these methods is the number at the end of the name, and that number never reaches the output.

The number is also out of reach for a caller who holds it as a value. Someone who wants labels 3 to 5 has to write three calls by name, and someone whose bounds come from a variable has to build their own mapping from numbers to names. That mapping belongs next to the methods it describes, because this class is the one that knows how many there are.

So I want one public method, printNumberedLabels, that takes a first and a last number along with the usual String array. For each number in the range it prints the number, a colon and a space, then runs the matching label method, which finishes the line. A single label is just a range whose two ends are equal, so I see no need for a separate entry point for that case.

Putting the number into the twenty-two methods themselves would be the most direct way to make the lines distinguishable, but it would alter what every present caller prints. An opt-in method leaves that output alone. I also considered having the new method print the literal itself behind the number. That would be shorter, but it would only claim that label 4 ran without running it, and it would drift as soon as one label's text changed. Going through the real methods keeps the prefix honest.

The mapping is a plain switch in a private helper, runLabel, with one case per method. Looking the methods up reflectively by a built name would save lines, but it would bring checked exceptions into a class that has none and would turn a renamed method into a runtime failure. With the switch, the compiler complains if a label method disappears.

As an example, take first 3 and last 5. Today the caller writes printLabel3, printLabel4 and printLabel5 and, going by the header comment, gets Spdbti36784 three times with nothing to separate the lines. With the new method, one call prints 3: Spdbti36784, then 4: Spdbti36784, then 5: Spdbti36784. A direct call to printLabel22 still prints the bare Spdbti36784, since its println statement stays as it is, while a range of 22 to 22 gives 22: Spdbti36784.

The bounds need a decision. I check the whole range before the loop starts, so a bad request prints nothing instead of stopping halfway. A range of 20 to 23 is refused because 23 is above the highest label; without the check up front, three lines would appear before the failure. A range of 0 to 2 is refused at the low end. For 5 to 3 I could print nothing or count downwards, but either would quietly guess at what is most likely a swapped argument, so it is refused too. The exception message carries both the permitted limits and the values passed in.

The limits 1 and 22 sit in two private constants, so the check and its message cannot disagree. The upper one has to move together with the switch whenever a label is added, and its comment says so. If somebody raises the constant and forgets the case, the default branch throws with the number instead of carrying on after a dangling prefix. The array is handed on as it comes, so null remains as harmless here as the Javadoc on printLabel1 promises for that method.

One limit is worth knowing. The prefix and the label are written by two separate calls on System.out, so output from another thread could land between them. Avoiding that would mean locking the stream or assembling the line without running the label method, and I think neither is warranted for a class this plain. Two comments do need attention, though: the header says there are no fields, which the constants make untrue, and the remark in printLabel22 should point to the numbered way of running it.

A test should capture System.out and pin down the range 1 to 22 in full: twenty-two lines, in ascending order, each with its own number. That covers the loop and every number in the switch. It should also check a single-label range, a null array, and that 0 to 2, 20 to 23 and 5 to 3 each throw IllegalArgumentException with nothing captured. A last check that printLabel22 called directly still prints its text with no number guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-two static methods that each print the same fixed literal as one line on
- * System.out. With no fields or instance state, calls are independent of one another and of their
- * String array argument, which the bodies do not read.
+ * System.out, and one that runs a range of them by number and starts each line with that number.
+ * With no mutable state, calls are independent of one another and of their String array argument,
+ * which the twenty-two bodies do not read and the range method only passes on.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,6 +10,29 @@
  * Stateless holder of static methods; there is no constructor logic to run before calling them.
  */
 public class BetaPrinter {
+    /** Lowest label number; it belongs to printLabel1. */
+    private static final int FIRST_LABEL = 1;
+
+    /** Highest label number; it has to move together with the switch in runLabel. */
+    private static final int LAST_LABEL = 22;
+
+    /**
+     * Runs the labels from first to last, both included, in ascending order. Each line starts with
+     * the label's number, a colon and a space. A range that leaves 1 to 22 or runs backwards is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printNumberedLabels(int first, int last, String[] strings) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must lie within " + FIRST_LABEL + " to "
+                    + LAST_LABEL + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // The label method itself ends the line.
+            System.out.print(number + ": ");
+            runLabel(number, strings);
+        }
+    }
+
     /**
      * The array may be null or empty without causing an exception, because the body never
      * dereferences it.
@@ -101,7 +125,36 @@
 
     public static void printLabel22(String[] strings) {
         // Final method of this group; its output matches the other twenty-one exactly, so a caller
-        // cannot tell from the printed text which one ran.
+        // cannot tell from the printed text which one ran; printNumberedLabels adds the number.
         System.out.println("Spdbti36784");
     }
+
+    /** Calls the label method whose name ends in the given number. */
+    private static void runLabel(int number, String[] strings) {
+        switch (number) {
+            case 1: printLabel1(strings); break;
+            case 2: printLabel2(strings); break;
+            case 3: printLabel3(strings); break;
+            case 4: printLabel4(strings); break;
+            case 5: printLabel5(strings); break;
+            case 6: printLabel6(strings); break;
+            case 7: printLabel7(strings); break;
+            case 8: printLabel8(strings); break;
+            case 9: printLabel9(strings); break;
+            case 10: printLabel10(strings); break;
+            case 11: printLabel11(strings); break;
+            case 12: printLabel12(strings); break;
+            case 13: printLabel13(strings); break;
+            case 14: printLabel14(strings); break;
+            case 15: printLabel15(strings); break;
+            case 16: printLabel16(strings); break;
+            case 17: printLabel17(strings); break;
+            case 18: printLabel18(strings); break;
+            case 19: printLabel19(strings); break;
+            case 20: printLabel20(strings); break;
+            case 21: printLabel21(strings); break;
+            case 22: printLabel22(strings); break;
+            default: throw new IllegalArgumentException("No label has the number " + number);
+        }
+    }
 }
